The update tests pin down what the dialogs look like, but accepting a dialog is only exercised through the home screen, and only the 1.1.0 offer. Nothing checks that accepting an optional or a forced dialog built from a version check starts the update service with the download address of the version offered. Nothing checks either that choosing not to show a version again starts no download. The failed-download test also reads the notification text by hand, without checking which layout it uses. These paths should be covered, and the notification reading should be shared and checked the same way everywhere.

Today the test class has two helpers. `version` builds a `VersionChkDTO` whose `downloadUrl` names the version on the local server, and `runService` calls `onStartCommand` with flags 0 and start id 1. `runService` then fetches notification 100, asserts that its content view uses `R.layout.app_download_notification`, and inflates the remote views to read `tv_download_notification_content`. Three tests use these. The home test waits for the dialog the home screen shows by itself, clicks the positive button, takes `shadowOf(home).getNextStartedService()` and drives the service to the install screen. The failure test starts the service by hand for a package the server does not have. The forced/optional test checks cancelability, the hidden negative button and the "don't show again" neutral button.

The gap is in what happens between the dialog and the service. Only the home test presses the positive button, and it never checks which component the started intent names. Whatever the home screen offers, there is a single hard-coded offer of 1.1.0. The dialogs that `UpdateAppUtil.checkAppVersion` builds directly from a DTO are never accepted at all. So a regression is not caught if the util starts the service with a stale or wrong address, or ignores the DTO's `downloadUrl`. The same holds if the forced variant, whose negative button is gone, wires its positive button differently. The failure test shows the key the service reads is `"downloadUrl"`, so the intent that accepting starts should carry the offered address under that key. That is exactly what a test should pin down.

The neutral button has a similar hole. The test shows that after "don't show again" the same version brings no new dialog. It never checks that pressing that button did not quietly start a download as well. One assertion right after the neutral click closes that.

I want the acceptance step to be one helper rather than three copies of click, idle and fetch. I'll call it `accept(Activity)`. It presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. It takes the next started service from the activity's shadow and asserts that there is one and that its component class is `UpdateService`, then returns the intent. This needs `assertNotNull`, which the imports lack, so that import has to be added. The home test then uses `accept(home)` in place of its own click-and-fetch lines. Its checks stay as they are, and it gains the component check.

The other duplication is the notification reading. The failure test looks up the `NotificationManager`, fetches notification 100, applies its content view and reads the text view, all inline. It never asserts the layout id that `runService` asserts. I'll pull the reading out of `runService` into `notificationText(UpdateService)`. It asserts the layout id and returns the current text of the progress view. `runService` then becomes `onStartCommand` followed by `notificationText`, so it returns the same first text as today. The failure test waits for `isStoppedBySelf()` as before, then compares `notificationText(service)` with "下载失败". That keeps its check and makes it stricter, because the layout is now asserted there too. Its local `nm` and `shown` variables go away. `View` and `NotificationManager` are still used elsewhere in the class, so no import becomes unused.

I considered passing the activity and the dialog into the helper instead of reading the latest dialog. But every caller has just shown the dialog it wants to accept, and the existing tests already lean on `getLatestAlertDialog()` for exactly that. Taking the latest keeps the call sites short and matches the file's habit. I also considered driving the service to completion for 2.0.0 in the new tests. But the server's packages are only known here for 1.1.0, and a missing package for 9 is exactly how the failure test is set up. Downloading 2.0.0 could land on either outcome, so the new tests stop at the started intent. That is the part the gap is about.

There are two new tests. The optional one shows `version("2.0.0", false)` on a bare activity and accepts it. It asserts that the intent's `downloadUrl` extra is "http://127.0.0.1:18080/download/app-2.0.0.apk", which is what `version` builds for 2.0.0. It then asserts that no second service was started, because `getNextStartedService` consumes the intent it returns and one click should start one download. The forced one shows `version("2.0.1", true)` and asserts that accepting gives "http://127.0.0.1:18080/download/app-2.0.1.apk". A different version there also shows that the address follows the DTO rather than a fixed string.

To make the values concrete, take `version("2.0.0", false)` accepted through the util. At present nothing presses its positive button, so the address reaching the service is unchecked. A util that sent ".../app-1.1.0.apk" or dropped the extra would still pass every test. With the new lines, `accept(a).getStringExtra("downloadUrl")` must equal ".../app-2.0.0.apk", and a missing extra would give null and fail. In the failure case, the intent for ".../app-9.apk" today yields "下载失败" read by hand from whatever layout notification 100 has. Afterwards it yields the same "下载失败", but only if the layout is `app_download_notification`.

On edge cases, the new tests each build their own activity, so started services from other tests cannot leak into `getNextStartedService`. The don't-show-again preference is probably reset between tests by the shared test base, because the existing forced/optional test already depends on a clean state for 2.0.0. The new optional test shows 2.0.0 too, so it depends on that same reset. In the forced/optional test, the neutral click's new assertion runs before the later `checkAppVersion` calls. Those calls only show dialogs and press nothing, so they cannot start a service that would confuse it.

The file's header comment lists the helpers and what they do. With two helpers added it would be incomplete, so I'll extend it to say that `accept` presses the positive button and returns the started service intent, and that `notificationText` reads the current notification text.

Nothing outside the test class changes. The helpers are static and package-private like `version` and `runService`, and those two keep their names and results, so any other test calling them keeps working. The messages, URLs and expectations already in the file stay character for character.

@@ -2,14 +2,16 @@
  * Checks the update flow from start to end. UpdateAppUtil.checkAppVersion shows a dialog built
  * from a VersionChkDTO, and accepting it starts UpdateService. The service downloads from the
  * local server, shows progress in notification 100, then starts the install screen for the file.
- * version builds the DTO for the dialog tests, and runService starts the service and reads its
- * notification's first text.
+ * version builds the DTO for the dialog tests, accept presses a dialog's positive button and returns
+ * the service intent that starts, runService starts the service and reads its notification's first
+ * text, and notificationText reads that text at any later point.
  */
 package com.valmelor.xiaobao;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +52,25 @@
 		return v;
 	}
 
+	/** Accepts the latest dialog and returns the intent of the update service that accepting started for the activity. */
+	static Intent accept(Activity a) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent started = shadowOf(a).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Runs the service for the intent and returns the progress text of its notification, as first shown. */
 	static String runService(UpdateService service, Intent intent) {
 		// Flags 0 and start id 1, as for a single first start.
 		service.onStartCommand(intent, 0, 1);
+		return notificationText(service);
+	}
+
+	/** Returns the progress text that notification 100 of the service shows now. */
+	static String notificationText(UpdateService service) {
 		Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
 		assertEquals(R.layout.app_download_notification, n.contentView.getLayoutId());
 		// The text is read by inflating the notification's remote views and finding the progress
@@ -69,11 +86,9 @@
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本1.1.0,新增限时优惠计时，修复已知问题，是否更新？", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
 
 		// Accepting starts the service, which the test then builds and drives by hand.
-		Intent start = shadowOf(home).getNextStartedService();
+		Intent start = accept(home);
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
 		assertEquals("0%", runService(service, start));
 		waitUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
@@ -91,12 +106,10 @@
 		Intent start = new Intent(app, UpdateService.class).putExtra("downloadUrl", "http://127.0.0.1:18080/download/app-9.apk");
 		UpdateService service = Robolectric.buildService(UpdateService.class, start).create().get();
 		runService(service, start);
-		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service stops itself after the failure. By then the notification shows the failure
 		// text and no install screen has started.
 		waitUntil(() -> shadowOf(service).isStoppedBySelf());
-		View shown = shadowOf(nm).getNotification(100).contentView.apply(service, null);
-		assertEquals("下载失败", ((TextView) shown.findViewById(R.id.tv_download_notification_content)).getText().toString());
+		assertEquals("下载失败", notificationText(service));
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
@@ -116,6 +129,8 @@
 		// The neutral button is the choice not to show this version again.
 		optional.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(getMainLooper()).idle();
+		// Not showing the version again starts no download either.
+		assertNull(shadowOf(a).getNextStartedService());
 		UpdateAppUtil.checkAppVersion(a, version("2.0.0", false));
 		// The same version shows no new dialog, so the latest dialog is still the earlier one.
 		assertSame(optional, ShadowAlertDialog.getLatestAlertDialog());
@@ -124,4 +139,23 @@
 		// DTO's info, here 2.0.1 and the info set by version.
 		assertEquals("发现新版本2.0.1,修复问题，是否更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void acceptingAnOptionalUpdateStartsTheServiceForTheOfferedUrl() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateAppUtil.checkAppVersion(a, version("2.0.0", false));
+		// The service gets the DTO's address under the key it reads.
+		assertEquals("http://127.0.0.1:18080/download/app-2.0.0.apk", accept(a).getStringExtra("downloadUrl"));
+		// One acceptance starts one download.
+		assertNull(shadowOf(a).getNextStartedService());
+	}
+
+	@Test
+	public void acceptingAForcedUpdateStartsTheServiceForTheOfferedUrl() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		UpdateAppUtil.checkAppVersion(a, version("2.0.1", true));
+		// The positive button is the only way out of a forced dialog, and it downloads the offered
+		// version.
+		assertEquals("http://127.0.0.1:18080/download/app-2.0.1.apk", accept(a).getStringExtra("downloadUrl"));
+	}
 }
